When a person search finds exactly one person on a multi-pane screen, the list opens with that single row unselected, and the user must tap it to see the details. There is nothing to choose between, so the tap is wasted. A lone result should open its details by itself on multi-pane screens. Single-pane screens, longer lists and screens restored from saved state should behave as they do now.

Once the list is set up, the present code only deals with the selection when there is saved state: it reads the stored position, falls back to -1, and passes the result to the adapter. On a first opening there is no saved state, so nothing is selected, however many people were found. With several rows that is right, because the user has to choose. With one row there is no choice to make, and on a multi-pane screen the space for details probably stays unused until the tap comes.

I want the lone row to go through the same listener that handles a real tap, with the first person and position 0. That listener is already what the adapter is given, and it probably looks after the loading, the highlight and the handover of the detail pane. Building the detail fragment directly at this point would be a second route to the same screen, and it could drift from the first. Setting only the adapter's selected position would be worse still, since it would highlight a row without asking for its details.

The multi-pane condition matters. On a single pane the details would probably take the place of the list, so the user would never get a proper look at the result, and returning to the list could send them straight forward again. The saved-state condition matters as well: a stored -1 may mean that the user closed the details on purpose, and a rotation should not bring them back. So the automatic opening belongs in the alternative to the restore branch, and the restore itself stays untouched. The cost is that if the screen is recreated before the details arrive, the stored position is probably still -1, and the user has to tap the row. I accept that, because the two meanings of -1 cannot be told apart there.

Take a fresh multi-pane screen with one person. Today the restore branch is skipped and no row is acted on; afterwards the listener receives that person and position 0. With three people, the size check stops the new path, so the outcome is the same as today. An empty or null list stops at that same check, before anything is read from the list. With one person and a saved position of 0, the adapter gets 0 exactly as it does now, and the new path is never entered.

One effect to be aware of is that a search with a single match now probably starts a detail request without any user action, which is the request the tap would have made anyway. Tests should pin down that the listener runs once for a lone person on a fresh multi-pane screen, and that it does not run for zero or two people, on a single pane, or when saved state is present, including saved state that holds -1.

@@ -368,6 +368,12 @@
                 personAdapter.setSelectedPosition(selectedPersonPosition);
             }
         }
+        else
+        {
+            // Only on a fresh start: a restored -1 may mean the user closed the details, and they
+            // should not come back on rotation.
+            openOnlyResult();
+        }
     }
     
     private void loadImages(List<Person> persons)
@@ -382,6 +388,25 @@
         });
     }
     
+    /**
+     * Treats a lone search result as if it had been tapped, so a multi-pane screen shows its
+     * details at once. Does nothing for any other number of results or on a single pane.
+     */
+    private void openOnlyResult()
+    {
+        // With no rows there is nothing to open, and with several the choice is the user's.
+        if (persons == null || persons.size() != 1)
+        {
+            return;
+        }
+        // On a single pane the details would take the place of the list before it has been seen.
+        if (!DeviceUtil.getInstance().isMultiPane())
+        {
+            return;
+        }
+        personClickListener.onClick(persons.get(0), 0);
+    }
+    
     @Override
     public void onResume()
     {
